Changing the password on this screen gives almost no guidance when something goes wrong. Every input problem, including an empty field, produces the same "at least 6 characters" toast, and the cursor is not moved to the field that needs fixing. A new password equal to the old one, or one containing spaces, is sent to the server anyway. When the server rejects the change or the request fails, the screen stays silent. Nothing stops the same change being sent twice by quick taps. The done key on the keyboard does not submit.

I want each problem named clearly, the right field focused, failures reported, and one change in flight at a time.

Today `btn_submit` reads both inputs untrimmed into `oldpwd` and `newpwd` and applies a single test: if either length is below 6, it shows "请输入6位以上的密码". Otherwise it calls `doRequest(ApiReqCode.USER_UPDATEPWD)`, which puts both values in a map and hands them to `HttpHelper` together with `view_loading`. Only `onSuccess` does any work: it toasts "修改成功", sets `RESULT_OK` and finishes. `onFailure`, `onTokenInvalid` and `onError` have empty bodies. So from the user's point of view, any reply other than success ends with the loading view going away and nothing else happening.

The validation gap comes from that single combined condition. An empty old password, an empty new password and a five-character new password all produce the same message, and focus stays wherever it was. Two inputs pass today that can never be a sensible change. The first is a new password identical to the old one. The second is a new password containing whitespace, which a user almost certainly typed by accident and would struggle to reproduce at the next login.

I want the checks to run in a fixed order and stop at the first problem. That order is old empty, old too short, new empty, new too short, new containing whitespace, new equal to old. Each failure toasts a message naming that problem, focuses the field to fix and puts the cursor at its end. A new `checkPwds` method returns true only when the request may go out. `btn_submit` calls it in place of the inline condition. The toast and focus step lives in a small helper so the six branches stay one line each.

The short-length message must not change in wording. Today's text is "请输入6位以上的密码". I introduce a `MIN_PWD_LENGTH` constant of 6 and build the message as "请输入" + MIN_PWD_LENGTH + "位以上的密码", which produces exactly that string. The threshold and the text therefore cannot drift apart. The comparison stays a strict `< MIN_PWD_LENGTH`, the same as `< 6` now, so a six-character password is still accepted.

The whitespace rule applies to the new password only. A user may already have an old password with a space in it, and refusing to let them type it would lock them out of this screen. The old password therefore keeps today's behaviour: it is read untrimmed and spaces count toward the minimum. The comment above the reads currently says spaces count for both fields, and I rewrite it to state the split. I test each character with `Character.isWhitespace` rather than checking for a plain space, so tabs and full-width spaces from an IME are caught too.

A few examples make the differences concrete. With old "abc123" and new "abc123", the present code sends the request, because both lengths are 6. The new code stops with "新密码不能与原密码相同" and focuses `et_newpwd`. With old empty and new "secret12", the present code toasts the generic length message. The new code toasts "请输入原密码" and focuses `et_oldpwd`. With old "abc123" and new "abc 1234", eight characters with a space, the present code sends the request. The new code refuses with "新密码不能包含空格".

For failure feedback, I fill in the three empty callbacks. Each shows the text the server or `HttpHelper` passed, falling back to a fixed message when that text is null or empty, which I check with `TextUtils.isEmpty`. `onFailure` falls back to "修改失败". `onError` falls back to "修改失败，请稍后重试". `onTokenInvalid` falls back to "登录已失效，请重新登录". I deliberately do not navigate anywhere on an invalid token. The login flow lives elsewhere, and guessing at it from this class would be worse than a clear message. In every failure case the inputs stay filled, so the user can correct the old password and try again.

For double submission, a `requesting` flag is set in `doRequest` just before the request is sent. If it is already set, `doRequest` returns without sending. `btn_submit` also returns early while it is set, so a second tap does not flash validation toasts over the loading view. `view_loading` may already cover the button while it is shown, but nothing in this class relies on that. The done key, for example, would bypass any overlay. That is why the gate lives in `doRequest` itself.

The flag has to come back down, or the screen would lock after one failure. Each of the four callbacks clears it when the request code is `USER_UPDATEPWD`. In `onSuccess` this hardly matters because the activity finishes, but clearing it there keeps the rule simple: a reply for this request code always ends the in-flight state. This depends on `HttpHelper` calling exactly one of the four callbacks for every request, including network exceptions. That is probably how it works, given the shape of `HttpCallbackListener`, but it still has to be checked. If some path reported nothing, submit would stay blocked until the screen is reopened.

I considered clearing the flag in `btn_submit` after `doRequest` returns. That would be wrong if `HttpHelper` works asynchronously, which it almost certainly does since it takes a loading view. The flag would drop while the request is still out. Tying the reset to the callbacks is the only place that knows the request is over.

For the keyboard, I attach an editor-action listener to `et_newpwd` in `init`. It calls `btn_submit()` on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on an Enter key-down event, and returns true in those cases. The layout's `imeOptions` are not something this class controls, so accepting both common actions plus a hardware Enter covers the likely setups. The key-up half of a hardware Enter returns false and is ignored, so one press submits once. Going through `btn_submit` means the keyboard path gets the same validation and the same in-flight guard as the button.

Other code in the program opens this screen with `startActivityForResult` and expects `RESULT_OK` only after a successful change. That contract is untouched: the success branch still toasts, sets the result and finishes. A failure now toasts instead of doing nothing, but it still does not set a result or finish, so the caller sees the same cancelled outcome as before. The request map keys `newpwd` and `oldpwd` and the request code stay exactly as they are.

The header comment at the top describes only the success path and a plain length check. I rewrite it to mention the ordered checks, the focus move, the single in-flight request, the failure toasts and the done key. The eye-toggle sentence that follows it stays as it is. The class Javadoc line about `USER_UPDATEPWD` linking `doRequest` to `onSuccess` remains true and needs no change.

A test should pin down several things. It should check each validation message and which field ends up focused, with one input per rule and in the stated order. For example, an empty old password and an empty new password should report the old one first. It should check that a six-character password passes and five characters do not. It should check that a second submit while the first is in flight sends nothing. It should check that `onFailure` with a message shows that message, and with null shows "修改失败". Finally, after `onFailure` a fresh submit must go out again, which proves the flag is cleared.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change their password by typing the old and new one. On submit, both
- * inputs are read into fields and their lengths are checked. doRequest then sends them through
- * HttpHelper, passing view_loading along. The reply is handled in onSuccess, which shows a toast,
- * sets RESULT_OK for the caller and closes the screen. The eye icon switches both inputs between
+ * inputs are read into fields and checked; the first problem found is named in a toast and its
+ * field gets focus. doRequest then sends them through HttpHelper, passing view_loading along, and
+ * ignores further submits until a reply comes. A success is handled in onSuccess, which shows a
+ * toast, sets RESULT_OK for the caller and closes the screen; a failure, error or invalid token
+ * shows the reason in a toast and leaves the inputs for another try. The done key on the keyboard
+ * submits as well. The eye icon switches both inputs between
  * plain and masked text.
  */
 package com.privitra.house.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +64,15 @@
 	 * masked inputs.
 	 */
 	private boolean pwdType = false;
+	/**
+	 * Shortest password the screen accepts, for both the old and the new one.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/**
+	 * True from the moment USER_UPDATEPWD is sent until one of the callbacks reports back. While it
+	 * is set, further submits are ignored so the same change is not sent twice.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +82,20 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		tv_head_title.setText("修改密码");
+		// The done key on the keyboard submits just like btn_submit, so the user does not have to
+		// close the keyboard to reach the button.
+		et_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					btn_submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -78,6 +106,11 @@
 		switch (type) 
 		{
 		    case ApiReqCode.USER_UPDATEPWD:	
+				      // Only one change may be in flight; the callbacks clear the flag again.
+				      if (requesting) {
+				    	  return;
+				      }
+				      requesting = true;
 				      map.put("newpwd", newpwd);
 				      map.put("oldpwd", oldpwd);
 				      HttpHelper.getInstance(this).request(ApiReqCode.USER_UPDATEPWD, Apis.USER_UPDATEPWD, map, this, view_loading);
@@ -119,22 +152,73 @@
 	@OnClick(R.id.btn_submit)
 	void btn_submit() 
 	{
-		// The inputs are read untrimmed, so spaces count toward the six-character minimum. For
-		// example, "12345" followed by one space passes.
+		// A change is already on its way; a second tap must not send it again.
+		if (requesting)
+		{
+			return;
+		}
+		// The inputs are read untrimmed. For the old password spaces count toward the minimum, so
+		// "12345" followed by one space passes; the new password may not contain spaces at all.
 		oldpwd = et_oldpwd.getText().toString();
 		newpwd = et_newpwd.getText().toString();
 		
-		// Both passwords must be at least 6 characters before USER_UPDATEPWD is sent.
-		if(oldpwd.length()<6 || newpwd.length()<6)
-		{
-			 ToastUtil.showToast("请输入6位以上的密码");
-		}
-		else
+		// Both passwords must be at least MIN_PWD_LENGTH characters, and the new one must differ
+		// from the old one, before USER_UPDATEPWD is sent.
+		if (checkPwds())
 		{
 			doRequest(ApiReqCode.USER_UPDATEPWD);
 		}
  
 		
+	}
+
+	
+	/**
+	 * Checks oldpwd and newpwd in order and stops at the first problem: it shows a toast that names
+	 * it and moves focus to the field to fix. Returns true only when USER_UPDATEPWD may be sent.
+	 */
+	private boolean checkPwds()
+	{
+		String tooShort = "请输入" + MIN_PWD_LENGTH + "位以上的密码";
+		if (oldpwd.length() == 0)
+		{
+			return rejectPwd(et_oldpwd, "请输入原密码");
+		}
+		if (oldpwd.length() < MIN_PWD_LENGTH)
+		{
+			return rejectPwd(et_oldpwd, tooShort);
+		}
+		if (newpwd.length() == 0)
+		{
+			return rejectPwd(et_newpwd, "请输入新密码");
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH)
+		{
+			return rejectPwd(et_newpwd, tooShort);
+		}
+		for (int i = 0; i < newpwd.length(); i++)
+		{
+			if (Character.isWhitespace(newpwd.charAt(i)))
+			{
+				return rejectPwd(et_newpwd, "新密码不能包含空格");
+			}
+		}
+		if (newpwd.equals(oldpwd))
+		{
+			return rejectPwd(et_newpwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg, focuses field with the cursor at its end, and returns false for checkPwds.
+	 */
+	private boolean rejectPwd(EditText field, String msg)
+	{
+		ToastUtil.showToast(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	
@@ -165,6 +249,7 @@
 		switch (requestCode) 
 		{ 
 		case ApiReqCode.USER_UPDATEPWD:
+			requesting = false;
 			ToastUtil.showToast("修改成功");
 			// RESULT_OK tells an activity that opened this screen for a result that the change
 			// succeeded.
@@ -180,18 +265,34 @@
 	@Override
 	public void onFailure(int requestCode, String failureInfo) 
 	{
+		if (requestCode == ApiReqCode.USER_UPDATEPWD)
+		{
+			requesting = false;
+			// The inputs stay as typed so the user can correct them and submit again.
+			ToastUtil.showToast(TextUtils.isEmpty(failureInfo) ? "修改失败" : failureInfo);
+		}
 		
 	}
 
 	
 	@Override
 	public void onTokenInvalid(int requestCode, String errorMsg) {
+		if (requestCode == ApiReqCode.USER_UPDATEPWD)
+		{
+			requesting = false;
+			ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "登录已失效，请重新登录" : errorMsg);
+		}
 		
 	}
 
 	
 	@Override
 	public void onError(int requestCode, Object data, String errorMsg) {
+		if (requestCode == ApiReqCode.USER_UPDATEPWD)
+		{
+			requesting = false;
+			ToastUtil.showToast(TextUtils.isEmpty(errorMsg) ? "修改失败，请稍后重试" : errorMsg);
+		}
 		
 	}
 
